The AES helpers only handle text. `aesEncrypt` turns its input into UTF-8 before encrypting, and `aesDecrypt` turns the decrypted bytes back into a UTF-8 string. Binary content cannot round-trip: bytes that are not valid UTF-8 get mangled on the way out. Callers that already hold raw bytes have to wrap them in Base64 text first.

We want public AES encrypt and decrypt methods that take and return raw bytes. They must use the same key and cipher setup as the string methods, so data written by either can be read by the other. The existing string methods must behave exactly as they do today.

Today the AES side of this helper has two public methods, `aesEncrypt` and `aesDecrypt`. Both take and return a `String`.

`aesEncrypt` calls `data.getBytes("UTF8")`, runs the bytes through an `AES/CBC/PKCS7Padding` cipher, and returns the result as `Base64.DEFAULT` text. `aesDecrypt` does the reverse: it Base64-decodes its argument, runs `doFinal`, and wraps the plaintext with `new String(dstBuf, "UTF-8")`. That final step is where binary data breaks. Any byte sequence that is not valid UTF-8 gets replaced during decoding, so the caller cannot get the original bytes back.

The program uses `aesDecrypt` for icon font content and for the saved user data map. Those are probably text today. But nothing in this helper offers a way to protect a raw payload, such as a downloaded file or a serialized blob. The only route is to Base64 the bytes into a string first, which then gets UTF-8 encoded, encrypted and Base64'd again.

The cipher setup is also written out twice. Both methods build the key with `buildAesKey(AES_KEY)`, allocate the 16-byte IV array, call `Cipher.getInstance("AES/CBC/PKCS7Padding")` and then `init`. The only difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. Adding byte-array methods by copying those lines two more times would leave four copies to keep in step. If one copy drifted, ciphertext from one method would stop decrypting in another, and the decrypt side would quietly return empty results.

So the first step is a private `buildAesCipher(int mode)` that holds exactly the setup both methods run now: key from `buildAesKey(AES_KEY)`, the same IV array, the same transformation string. It calls `cipher.init(mode, skeySpec, iV)` and returns the cipher. It declares the checked exceptions the setup can raise: `UnsupportedEncodingException` from `buildAesKey`, plus `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException` and `InvalidAlgorithmParameterException`. All four public AES methods go through it. That makes "one key and one cipher setup" true by construction, and the header comment can say so.

The new public methods are `aesEncryptBytes(byte[])` and `aesDecryptBytes(byte[])`. Each one:
- builds the cipher through the helper,
- calls `doFinal` on the input,
- catches the same seven exception types the string methods catch, printing the stack trace as the file does everywhere else.

On failure they return `null` rather than an empty array. An empty string is the only failure signal the string methods have, but for bytes an empty array is a legitimate plaintext (decrypting the encryption of nothing). `null` is unambiguous for byte callers. The header comment currently says the encrypt and decrypt methods return an empty string on caught exceptions, so it is reworded to separate the two families.

I considered making `aesEncrypt` and `aesDecrypt` thin wrappers over the byte methods: encode or decode the text, then delegate. The code suggests that shape, but it would change the order of operations in `aesDecrypt`. Today that method builds and initialises the cipher first and only then calls `Base64.decode`. Delegating would decode first. Malformed input would then raise the uncaught `IllegalArgumentException` even in the case where cipher setup would have failed and returned an empty string.

That case is unlikely, but the string methods' observable behaviour should not move at all. So the string methods keep their own try blocks and catch lists and only swap the inline setup for a call to `buildAesCipher`.

In `aesEncrypt` I put `data.getBytes("UTF8")` before the cipher is built. A null `data` then still throws `NullPointerException` before any cipher work, as the existing comment promises. In the current order, `buildAesKey` runs before `getBytes`, but it can only throw for an unsupported charset name, and it asks for UTF-8. So moving it after `getBytes` changes nothing observable.

In `aesDecrypt`, the cipher is still built before `Base64.decode`. The comment about malformed Base64 escaping as `IllegalArgumentException`, and the comment about wrong keys failing at `doFinal`, both stay true.

For the byte methods, a null input reaches `cipher.doFinal(null)`. The JCE rejects that with `IllegalArgumentException`, which is not in the catch list, so it propagates. I note that in a comment next to the call rather than adding a separate check.

Decrypting input whose length is not a multiple of the block size, or whose padding is wrong after decryption, ends in a caught `IllegalBlockSizeException` or `BadPaddingException` and returns `null`. This mirrors the comment already on `aesDecrypt`.

The two families share exactly the same ciphertext bytes; only the text wrapping differs. So `aesDecryptBytes(Base64.decode(aesEncrypt(s), Base64.DEFAULT))` yields the UTF-8 bytes of `s`. Going the other way, Base64-encoding the output of `aesEncryptBytes` on UTF-8 bytes with `Base64.DEFAULT` gives the same text `aesEncrypt` would. Stored values such as the user data under `USER_DATA` are unaffected, because their format is unchanged.

Two examples. The string "abc" today encodes to 3 UTF-8 bytes. PKCS7 padding brings those to one 16-byte block, and `aesEncrypt` returns that block as Base64 text of 24 characters followed by a newline, the same as before. `aesDecrypt` of that text gives back "abc".

With the new methods, passing the three bytes 0x61 0x62 0x63 to `aesEncryptBytes` returns a 16-byte array whose contents equal the decoded Base64 above. `aesDecryptBytes` on that array returns the original three bytes.

A 20-byte arbitrary payload, for instance one containing 0xFF, pads to two blocks and comes back as a 32-byte array. `aesDecryptBytes` returns exactly those 20 bytes. The string route cannot do this: 0xFF is never valid UTF-8, so `new String(..., "UTF-8")` would substitute it.

The RSA methods, the client id handling and `buildAesKey` itself are out of scope and stay as they are. `buildAesKey` still pads or truncates to 32 bytes, and the new helper simply calls it.

The existing imports already cover everything the new code needs: `Cipher`, `IvParameterSpec`, `SecretKeySpec`, the bouncycastle `Arrays.fill`, and all the exception types. Every import remains in use after the inline setup moves into the helper.

A test should pin down several things. First, a byte round trip for data containing bytes that are invalid as UTF-8. Second, cross-compatibility in both directions: `aesDecryptBytes` on decoded `aesEncrypt` output, and Base64 of `aesEncryptBytes` decrypting through `aesDecrypt`. Third, `aesDecryptBytes` returning `null` for an input of 15 bytes. Fourth, the string methods still returning the same text for a fixed input as before the change. It would also check that encrypting an empty array yields 16 bytes and decrypts back to an empty array, not `null`.

@@ -2,8 +2,10 @@
  * Keeps per-install identity and key material in preferences and wraps encryption for callers that
  * want plain strings. A client id and an RSA key pair are created once and reused until they are
  * cleared. initRsaKeys must run before encryptByPublicKey or decryptByPrivateKey, because both
- * read the stored keys. The AES methods share one key derived from the AES_KEY field, and the
- * encrypt and decrypt methods return an empty string when an exception they catch occurs.
+ * read the stored keys. The AES methods share one key derived from the AES_KEY field and one
+ * cipher setup. The string encrypt and decrypt methods return an empty string when an exception
+ * they catch occurs; the byte-array AES methods work on raw bytes without any text or Base64
+ * conversion and return null in that case. Both families produce the same ciphertext bytes.
  */
 package com.solriza.yinzipu.supports.security;
 
@@ -144,17 +146,11 @@
     public static String aesEncrypt(String data) throws NullPointerException {
         String retVal = "";
         try {
-            // The key bytes come from AES_KEY through buildAesKey, so aesDecrypt builds the same
-            // key and can reverse this.
-            SecretKeySpec skeySpec = buildAesKey(AES_KEY);
             // A null data throws NullPointerException here, and it is not caught.
             byte[] srctBuf = data.getBytes("UTF8");
-            // 全零IV
-            byte[] b = new byte[16];
-            Arrays.fill(b, (byte) 0);
-            final IvParameterSpec iV = new IvParameterSpec(b);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iV);
+            // buildAesCipher derives the key from AES_KEY, so aesDecrypt builds the same cipher
+            // setup and can reverse this.
+            Cipher cipher = buildAesCipher(Cipher.ENCRYPT_MODE);
             byte[] dstBuff = cipher.doFinal(srctBuf);
             // Base64.DEFAULT inserts line breaks in long output; aesDecrypt decodes with the same
             // flag, so the text round-trips.
@@ -179,15 +175,38 @@
         return retVal;
     }
 
+    // 对原始字节做AES加密，不经过UTF-8或Base64转换
+    public static byte[] aesEncryptBytes(byte[] data) {
+        byte[] retVal = null;
+        try {
+            // Same cipher setup as aesEncrypt, so Base64 of this result equals aesEncrypt output
+            // for the UTF-8 bytes of a string, and aesDecryptBytes reverses it.
+            Cipher cipher = buildAesCipher(Cipher.ENCRYPT_MODE);
+            // A null data is rejected by doFinal with IllegalArgumentException, which is not
+            // caught.
+            retVal = cipher.doFinal(data);
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        }
+        return retVal;
+    }
+
     public static String aesDecrypt(String secreKeyStr) throws NullPointerException {
         String retVal = "";
         try {
-            SecretKeySpec skeySpec = buildAesKey(AES_KEY);
-            byte[] b = new byte[16];
-            Arrays.fill(b, (byte) 0);
-            final IvParameterSpec iV = new IvParameterSpec(b);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iV);
+            Cipher cipher = buildAesCipher(Cipher.DECRYPT_MODE);
             // Input must be aesEncrypt output; malformed Base64 makes decode throw
             // IllegalArgumentException, which is not among the caught types.
             byte[] c = Base64.decode(secreKeyStr, Base64.DEFAULT);
@@ -211,6 +230,47 @@
             e.printStackTrace();
         }
         return retVal;
+    }
+
+    // 对原始字节做AES解密，输入须为aesEncryptBytes的输出或aesEncrypt输出解码后的字节
+    public static byte[] aesDecryptBytes(byte[] data) {
+        byte[] retVal = null;
+        try {
+            Cipher cipher = buildAesCipher(Cipher.DECRYPT_MODE);
+            // A wrong key or corrupted input fails here with a caught padding or block-size
+            // exception, leaving the null result. A null data is rejected by doFinal with
+            // IllegalArgumentException, which is not caught.
+            retVal = cipher.doFinal(data);
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        }
+        return retVal;
+    }
+
+    // 按模式创建AES/CBC/PKCS7Padding密码器，四个AES方法共用同一套密钥与IV
+    private static Cipher buildAesCipher(int mode) throws UnsupportedEncodingException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        SecretKeySpec skeySpec = buildAesKey(AES_KEY);
+        // 全零IV
+        byte[] b = new byte[16];
+        Arrays.fill(b, (byte) 0);
+        final IvParameterSpec iV = new IvParameterSpec(b);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(mode, skeySpec, iV);
+        return cipher;
     }
 
     // 将密钥字符串补零或截断为32字节的AES密钥
